The area drop-down on the news list gives no sign of which area is in effect. Once it is open, every row looks the same, and on a long list the current area may be scrolled out of sight. Picking the area that is already active is also costly: it clears the list and fetches the first page again, though the filter has not changed. The drop-down should mark the active area and bring it into view when it opens. Re-picking that area should just close the list and leave the loaded rows in place.

Today the drop-down is a plain ListView backed by CityAdapter. Each row is a TextView with the city name, and every row is drawn the same way: black text, default weight, set once when the view is first built. The adapter knows nothing about mAreaId, so the open list cannot show which entry the rows are filtered by. The only hint is the label on the filter bar, and that label sits outside the list.

Picking an item always runs the full reset. It closes the list, swaps the arrow, assigns mAreaId and mAreaName, sets the label, calls changeCursor(null), restarts the loader and calls onRefresh(null). None of this depends on whether the id changed. Take the fresh fragment case: mAreaId is 0 by default, and the first row is the inserted "全部区域" entry with id 0. Tapping that row blanks the list and starts a new network request for exactly the same filter. The same happens when a user opens the list, forgets which area was active, and taps it again.

The highlight belongs in CityAdapter.getView. CityAdapter is a non-static inner class, so it can read mAreaId directly. It compares each item's id to it and, for the match, uses the accent colour the item rows already use for the "详情》" link (#4eb1df) with a bold face. I keep that colour in one constant so it is not parsed on every bind. Because the adapter reuses convertView, the colour and typeface must be set on every call, for both states. Otherwise a recycled view that once showed the selected area would keep its highlight. That is why the fixed Color.BLACK moves out of the convertView == null branch. The comment there says a reused view only gets its text changed, which stops being true, so it has to be reworded.

For the bold face I need android.graphics.Typeface, which is a new import. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are enough, and there is no need to build a derived face.

When the area changes in onItemClick, the highlight has to move. The adapter's data does not change, only the field it compares against, so notifyDataSetChanged on the list's adapter is enough to rebind the visible rows. The list is hidden at that moment, but the rows will be correct the next time it opens.

The early return for re-picking goes right after the list is closed and the down arrow is restored, and before any field is assigned. The comparison is on city.id == mAreaId, because the id is what decides whether the loader and the delete in success filter by tag at all. In the fresh case, tapping "全部区域" now only closes the list: no changeCursor, no restartLoader, no onRefresh. If mAreaId is 3 and the user taps the row with id 3, the result is the same. Tapping a row with id 5 still runs the full path as before. A user who really wants to refetch still has the normal refresh, which this path does not touch.

To bring the active area into view, onClick needs its position. I add a small positionOf(int) to CityAdapter that returns the first index whose id matches, or -1. When onClick opens the list, it calls setSelection with that index if one was found. The list is built in getFilterOperateView with a CityAdapter and no headers, so casting getAdapter() to CityAdapter holds, and positions map straight to list indices. I considered tracking the selected position as a field instead of the id. But the filter state already lives in mAreaId, and the loader, the delete and the request all read that field. Deriving the position from it keeps one source of truth, and nothing can drift if the city list is ever rebuilt.

There is an edge case. The "全部区域" entry is always put at index 0 with id 0. If the saved "citys" JSON also held an entry with id 0, both rows would be highlighted and positionOf would return 0. That seems unlikely for server-side area ids, and both rows would mean the same unfiltered query anyway. If mAreaId matches nothing, positionOf returns -1, no row is highlighted and the list opens at its current scroll, which is the old behaviour.

None of this changes the request, the stored rows, the where clauses or the sort string. newFragment and the CityAdapter type that code looks up by class stay as they are, and the list is still a ListView whose adapter is a CityAdapter. A test should check three things. After picking an area, only that row carries the accent colour and bold face. Tapping the already active area leaves the adapter's cursor in place and starts no new load. Reopening the list puts the selected position on the active area.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,12 @@
 public class Wqz6Fragment extends BaseFilterListFragment<WqzNews> implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag("Wqz6Fragment");
+
+    /**
+     * Text colour of the area in effect in the drop-down list; the same accent as the "details"
+     * link in the item rows.
+     */
+    private static final int SELECTED_AREA_COLOR = Color.parseColor("#4eb1df");
 
     /**
      * Builds the fragment with its arguments under the keys "uri", "loaderId", "sa" and
@@ -147,10 +154,17 @@
                 WqzCity.City city = (WqzCity.City) parent.getAdapter().getItem(position);
                 mShowListView.setVisibility(View.INVISIBLE);
                 mFilterShow.setCompoundDrawables(null, null, mFilterDown, null);
+                // Picking the area already in effect only closes the list; the rows shown are
+                // already filtered by it, so there is nothing to clear or fetch again.
+                if (city.id == mAreaId) {
+                    return;
+                }
                 //以下是筛选的实现代码
                 mAreaId = city.id;
                 mAreaName = city.name;
                 mFilterShow.setText(city.name);
+                // Rebind the rows so the highlight moves to the new area.
+                ((BaseAdapter) mShowListView.getAdapter()).notifyDataSetChanged();
                 // The old cursor is dropped before the loader is restarted, so rows from the
                 // previous area are not shown while the new query runs; onRefresh then starts a
                 // new load.
@@ -360,6 +374,11 @@
         if (mShowListView.getVisibility() == View.INVISIBLE) {
             mShowListView.setVisibility(View.VISIBLE);
             mFilterShow.setCompoundDrawables(null, null, mFilterUp, null);
+            // Bring the area in effect into view, in case the list is long enough to scroll.
+            int selected = ((CityAdapter) mShowListView.getAdapter()).positionOf(mAreaId);
+            if (selected >= 0) {
+                mShowListView.setSelection(selected);
+            }
         } else {
             mShowListView.setVisibility(View.INVISIBLE);
             mFilterShow.setCompoundDrawables(null, null, mFilterDown, null);
@@ -377,6 +396,18 @@
             this.list = list;
         }
 
+        /**
+         * Returns the position of the first city with the given id, or -1 if the list has none.
+         */
+        public int positionOf(int areaId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == areaId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -395,17 +426,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // New views are built in code only when there is no view to reuse; a reused view only
-            // gets its text changed.
+            // New views are built in code only when there is no view to reuse; a reused view gets
+            // its text and its selected or plain look set again below.
             if (convertView == null) {
                 textView = new TextView(mContext);
                 textView.setTextSize(14);
                 textView.setPadding(45, 25, 0, 25);
-                textView.setTextColor(Color.BLACK);
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(list.get(position).name);
+            WqzCity.City item = list.get(position);
+            textView.setText(item.name);
+            // Both states are set every time, since a recycled view may carry the other one.
+            if (item.id == mAreaId) {
+                textView.setTextColor(SELECTED_AREA_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
             return textView;
         }
     }
